The mossback looks lifeless in play. Its fins, jaw and tail move only with limb swing, so a fish holding still in the water freezes completely, and it climbs or dives with its body dead level. The row of quills and the dorsal fin never react to anything. Players should see it paddle gently while hovering, tilt as it rises or sinks, and raise its quills and dorsal fin with its jaw slightly open when it attacks or gets hurt, settling again afterwards. Several mossbacks on screen must not share a mood. Stats, behaviour and the full-speed fin and tail strokes stay unchanged.

The whole animation of this model lives in func_225597_a_, which makes four assignments: the two pectoral pivots, the tail pivot and the jaw pivot. Each of them is a cosine of limbSwing multiplied by limbSwingAmount. Once limbSwingAmount reaches zero every product is zero, so all four angles return to zero and stay there. The ageInTicks, netHeadYaw and headPitch arguments arrive and are never read.

Two example inputs make this concrete. With limbSwing 0 and limbSwingAmount 0.5 the left fin is at 0.5, the right at -0.5, the jaw at 0.5 and the tail at -0.5 radians, which is a reasonable swimming pose. With limbSwingAmount 0 all four are 0 whatever ageInTicks says, so a fish hovering for a minute shows the same pose on every frame.

The rest of the body is fixed at build time. The nine quills each receive -0.6109 about x in the constructor, the dorsal fin -0.1745 and the pelvic fins 0.6981, and nothing in the animation method touches them. The root has a pivot but no rotation, so a vertical climb is drawn with a level body.

What I want splits into two kinds of motion. Hover paddling depends only on the age of the entity and on how hard it is swimming, so the model can work it out from arguments it already gets. Tilt and agitation need memory, because they should ease in and out rather than snap between poses from one tick to the next.

That memory must not sit in the model. One model is built for the renderer and draws every mossback, so an eased value stored there would mix all the fish on screen together. I keep alertness and swimTilt on CustomEntity, each with its value from the previous tick. The model copies blended values in func_212843_a_, which the living renderer should call just before setting the angles. Its two fields are only scratch space for the fish about to be drawn.

The signal for alertness has to be something the client knows. The attack target is probably held on the server alone, so reading it would likely leave the quills flat. The aggressive flag from func_213398_dR is synchronised by the platform, and the melee goal probably sets it while it runs; that needs checking in game. I combine it with field_70737_aN, the hurt timer, so a blow raises the quills even when no counterattack follows. Neither needs a new packet or saved value.

Alertness rises by 0.2 per tick and falls by 0.04. From rest it takes five ticks to reach 1 and then twenty-five to fade, which reads as a quick startle and a slow calming. If the hurt timer starts at its usual ten ticks, one hit is long enough to raise the quills fully. Math.min and Math.max keep the value within 0 and 1, so a long chase cannot push a quill past its raised angle.

For the tilt, headPitch is the obvious candidate, and I decide against it. The platform's look handling probably levels an entity's pitch again each tick unless it is looking at something, so the tilt would show during a chase and vanish on an ordinary climb. The height actually covered in a tick is more honest. I multiply it by 4 radians per block, clamp to 0.6 either way and close a fifth of the gap per tick. A fish climbing 0.1 blocks per tick aims for -0.4 radians and shows -0.08 after the first tick. Now its body is level throughout.

The sign matters here. The head lies towards negative z, and a positive rotation about x carries that end downwards, so climbing has to give a negative angle. Subtracting the current height from the previous one does that. A sudden teleport gives a huge difference, but the clamp limits the target to 0.6 and the easing spreads it out. Out of water the target is zero, so a fish falling onto a beach does not nose-dive.

The hover motion must not disturb the existing strokes. I scale it by one minus limbSwingAmount, with the amount clamped to the range 0 to 1, so at full swing it disappears and both pectorals and the tail get exactly today's values. At rest, with ageInTicks around 15.7, the sine is close to 1: the left fin sits near 0.15, the right near -0.15 and the tail near 0.15, where all three are 0 today. The pelvic fins move in opposite directions around 0.6981, to about 0.848 and 0.548.

Agitation shows in three parts. Each quill moves from -0.6109 towards -0.0873 in proportion to alertness, with a small quiver of 0.08 whose phase shifts along the back; since 0.08 is less than 0.0873, a quill never tips forward past upright. The dorsal fin goes from -0.1745 to level and no further, because lifting its rear edge more would open a gap above the tail. The jaw keeps its swimming share and gains up to 0.2618, which at full alertness cancels the fixed -0.2618 of the jaw piece itself.

Driving the quills means reaching all nine each frame. With nine named fields that would be nine near-identical statements on top of nine near-identical construction blocks, which differ only in z, from -0.75 to 7.25 in steps of one. I replace them with an array filled by a loop at -0.75F + i, keeping the same box, texture offset, parent and starting angle. The fields are private to the model, so no other class can depend on their names. The flat angle becomes a constant shared by the constructor and the animation, as do the pelvic and dorsal rest angles, so the rest pose cannot drift between the two.

Other code is hardly affected. The Colossal Brute boss targets AqMossbackMobEntity.CustomEntity by class and the kelp forest biome spawns the static entity type; both keep working, since the class, its constructors and the type are not touched. The per-tick work runs only when field_70170_p.field_72995_K says the world is a client one, so a server pays for one boolean test. The comments that promise only four animated pivots become false and have to say what moves now.

A test should pin the arithmetic first. With limbSwingAmount 1 and a calm fish, the four original pivots must match today's formulas at any age. With limbSwingAmount 0 and two different ages the fins must differ, and with full alertness every quill must stay between -0.6109 and 0. On the entity side, five alarmed ticks should bring alertness to 1 within rounding and twenty-five calm ones back to about 0. In game I would put an angry fish beside a calm one and check that only the first bristles.

@@ -5,8 +5,9 @@
  * the client model event, which binds a renderer built on the nested model class. Each spawned
  * fish swims through a custom movement controller fed by a swimmer path navigator, and picks prey
  * through targeting goals that also consult a hunting-conditions procedure. On first spawn it
- * hands its position and world to an ocean-floor procedure, and the model re-angles four pivot
- * bones each frame from limb swing.
+ * hands its position and world to an ocean-floor procedure. On the client each fish also tracks
+ * how alarmed it is and how steeply it climbs, and the model poses its fins, tail, jaw, quills
+ * and whole body each frame from those two values, limb swing and age.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -121,9 +122,32 @@
 	/**
 	 * The live entity: a ground creature class turned into a swimmer by replacing its movement
 	 * controller and navigator. It has the water creature attribute, breathes underwater and is
-	 * not pushed by water.
+	 * not pushed by water. On the client it also keeps the eased pose values the model reads.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Change of alertness per tick. Rising from 0 to 1 takes 5 ticks and calming down takes
+		 * 25, so the fish startles quickly and settles slowly.
+		 */
+		private static final float ALERT_RISE = 0.2F;
+		private static final float ALERT_FALL = 0.04F;
+		/**
+		 * Tilt in radians per block climbed in one tick, the steepest tilt allowed either way, and
+		 * the share of the remaining gap closed each tick.
+		 */
+		private static final float CLIMB_TILT = 4.0F;
+		private static final float MAX_TILT = 0.6F;
+		private static final float TILT_EASING = 0.2F;
+		/**
+		 * Pose values of this one fish, advanced on the client only. They live here and not in the
+		 * model because a single model draws every fish. The prev values let the renderer blend
+		 * between two ticks.
+		 */
+		private float alertness;
+		private float prevAlertness;
+		private float swimTilt;
+		private float prevSwimTilt;
+
 		/**
 		 * Client-side factory for the spawn packet; it ignores the packet's contents and builds
 		 * from the static type, so that field must already be initialised.
@@ -389,27 +413,92 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The pose is only ever drawn, so the server does not track it.
+			if (this.field_70170_p.field_72995_K)
+				this.updatePose();
+		}
+
+		/**
+		 * Moves both pose values one tick further. The fish counts as alarmed while it is
+		 * attacking or while its hurt timer runs.
+		 */
+		private void updatePose() {
+			this.prevAlertness = this.alertness;
+			if (this.func_213398_dR() || this.field_70737_aN > 0)
+				this.alertness = Math.min(1.0F, this.alertness + ALERT_RISE);
+			else
+				this.alertness = Math.max(0.0F, this.alertness - ALERT_FALL);
+			this.prevSwimTilt = this.swimTilt;
+			// Climbing gives a negative angle, which lifts the nose. Out of water the body eases
+			// back to level. Example: a climb of 0.1 blocks per tick aims for -0.4 radians.
+			float targetTilt = 0.0F;
+			if (this.func_70090_H())
+				targetTilt = MathHelper.func_76131_a((float) ((this.field_70167_r - this.func_226278_cu_()) * CLIMB_TILT), -MAX_TILT, MAX_TILT);
+			this.swimTilt += (targetTilt - this.swimTilt) * TILT_EASING;
+		}
+
+		/**
+		 * How alarmed the fish is, from 0 (calm) to 1, blended between the last two ticks.
+		 */
+		public float getAlertness(float partialTick) {
+			return this.prevAlertness + (this.alertness - this.prevAlertness) * partialTick;
+		}
+
+		/**
+		 * Body tilt in radians, negative with the nose up, blended between the last two ticks.
+		 */
+		public float getSwimTilt(float partialTick) {
+			return this.prevSwimTilt + (this.swimTilt - this.prevSwimTilt) * partialTick;
+		}
 	}
 
 	/**
 	 * Block model: a tree of parts hung from root_bone, built once in the constructor on a 64 by
-	 * 32 texture. Only the four ctrl pivots are re-angled each frame.
+	 * 32 texture. Each frame re-angles the root, the four ctrl pivots, the pelvic fins, the
+	 * dorsal fin and the quills; every other part keeps the angle it was built with.
 	 */
 	public static class Modelaq_mossback_model extends EntityModel<Entity> {
+		/**
+		 * Quill angles about x: lying back along the spine, and almost upright when alarmed. The
+		 * quiver is smaller than the raised angle, so a quill never tips forward.
+		 */
+		private static final float QUILL_FLAT = -0.6109F;
+		private static final float QUILL_RAISED = -0.0873F;
+		private static final float QUILL_QUIVER = 0.08F;
+		/**
+		 * Rest angles about x of the other parts that are animated without a ctrl pivot. The
+		 * dorsal fin rises from its folded angle to level.
+		 */
+		private static final float DORSAL_FOLDED = -0.1745F;
+		private static final float PELVIC_TILT = 0.6981F;
+		/**
+		 * How far the jaw hangs open at full alertness.
+		 */
+		private static final float JAW_GAPE = 0.2618F;
+		/**
+		 * Speed per tick and reach in radians of the slow paddling of a fish that holds still.
+		 */
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_SWAY = 0.15F;
+		/**
+		 * Pose of the fish about to be drawn, overwritten for every entity before its angles are
+		 * set.
+		 */
+		private float alertness;
+		private float swimTilt;
 		private final ModelRenderer root_bone;
 		private final ModelRenderer body_group;
 		private final ModelRenderer bone;
 		private final ModelRenderer spine_group;
 		private final ModelRenderer spine_bone;
-		private final ModelRenderer spine_bone1;
-		private final ModelRenderer spine_bone2;
-		private final ModelRenderer spine_bone3;
-		private final ModelRenderer spine_bone4;
-		private final ModelRenderer spine_bone5;
-		private final ModelRenderer spine_bone6;
-		private final ModelRenderer spine_bone7;
-		private final ModelRenderer spine_bone8;
-		private final ModelRenderer spine_bone9;
+		/**
+		 * The quills in order from head to tail.
+		 */
+		private final ModelRenderer[] spine_quills = new ModelRenderer[9];
 		/**
 		 * The ctrl parts hold no boxes of their own. Animation writes their angle each frame while
 		 * the child bone keeps its fixed tilt, so the two rotations stack.
@@ -460,7 +549,8 @@
 			field_78089_u = 32;
 			root_bone = new ModelRenderer(this);
 			// The root pivot sits 22 units down; with the body's -6 offsets, the body pivot ends
-			// up at y 16, z -6 in model space.
+			// up at y 16, z -6 in model space. The whole fish tilts about the root pivot when it
+			// climbs or dives.
 			root_bone.func_78793_a(0.0F, 22.0F, 0.0F);
 			body_group = new ModelRenderer(this);
 			body_group.func_78793_a(0.0F, -6.0F, -6.0F);
@@ -479,51 +569,14 @@
 			// apart from z -0.75 to 7.25, each tilted by -0.6109 rad (about 35°) and shrunk by
 			// 0.35 on every side.
 			spine_bone.func_78784_a(32, 15).func_228303_a_(-0.5F, -0.775F, -0.75F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			spine_bone1 = new ModelRenderer(this);
-			spine_bone1.func_78793_a(0.0F, 0.0F, -0.75F);
-			spine_group.func_78792_a(spine_bone1);
-			setRotationAngle(spine_bone1, -0.6109F, 0.0F, 0.0F);
-			spine_bone1.func_78784_a(51, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.35F, false);
-			spine_bone2 = new ModelRenderer(this);
-			spine_bone2.func_78793_a(0.0F, 0.0F, 0.25F);
-			spine_group.func_78792_a(spine_bone2);
-			setRotationAngle(spine_bone2, -0.6109F, 0.0F, 0.0F);
-			spine_bone2.func_78784_a(51, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.35F, false);
-			spine_bone3 = new ModelRenderer(this);
-			spine_bone3.func_78793_a(0.0F, 0.0F, 1.25F);
-			spine_group.func_78792_a(spine_bone3);
-			setRotationAngle(spine_bone3, -0.6109F, 0.0F, 0.0F);
-			spine_bone3.func_78784_a(51, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.35F, false);
-			spine_bone4 = new ModelRenderer(this);
-			spine_bone4.func_78793_a(0.0F, 0.0F, 2.25F);
-			spine_group.func_78792_a(spine_bone4);
-			setRotationAngle(spine_bone4, -0.6109F, 0.0F, 0.0F);
-			spine_bone4.func_78784_a(51, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.35F, false);
-			spine_bone5 = new ModelRenderer(this);
-			spine_bone5.func_78793_a(0.0F, 0.0F, 3.25F);
-			spine_group.func_78792_a(spine_bone5);
-			setRotationAngle(spine_bone5, -0.6109F, 0.0F, 0.0F);
-			spine_bone5.func_78784_a(51, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.35F, false);
-			spine_bone6 = new ModelRenderer(this);
-			spine_bone6.func_78793_a(0.0F, 0.0F, 4.25F);
-			spine_group.func_78792_a(spine_bone6);
-			setRotationAngle(spine_bone6, -0.6109F, 0.0F, 0.0F);
-			spine_bone6.func_78784_a(51, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.35F, false);
-			spine_bone7 = new ModelRenderer(this);
-			spine_bone7.func_78793_a(0.0F, 0.0F, 5.25F);
-			spine_group.func_78792_a(spine_bone7);
-			setRotationAngle(spine_bone7, -0.6109F, 0.0F, 0.0F);
-			spine_bone7.func_78784_a(51, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.35F, false);
-			spine_bone8 = new ModelRenderer(this);
-			spine_bone8.func_78793_a(0.0F, 0.0F, 6.25F);
-			spine_group.func_78792_a(spine_bone8);
-			setRotationAngle(spine_bone8, -0.6109F, 0.0F, 0.0F);
-			spine_bone8.func_78784_a(51, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.35F, false);
-			spine_bone9 = new ModelRenderer(this);
-			spine_bone9.func_78793_a(0.0F, 0.0F, 7.25F);
-			spine_group.func_78792_a(spine_bone9);
-			setRotationAngle(spine_bone9, -0.6109F, 0.0F, 0.0F);
-			spine_bone9.func_78784_a(51, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.35F, false);
+			for (int i = 0; i < spine_quills.length; i++) {
+				ModelRenderer quill = new ModelRenderer(this);
+				quill.func_78793_a(0.0F, 0.0F, -0.75F + i);
+				spine_group.func_78792_a(quill);
+				setRotationAngle(quill, QUILL_FLAT, 0.0F, 0.0F);
+				quill.func_78784_a(51, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.35F, false);
+				spine_quills[i] = quill;
+			}
 			pectoral_left_y_ctrl = new ModelRenderer(this);
 			pectoral_left_y_ctrl.func_78793_a(3.0F, 5.5F, 2.0F);
 			bone.func_78792_a(pectoral_left_y_ctrl);
@@ -577,12 +630,13 @@
 			pelvic_fin_left_bone = new ModelRenderer(this);
 			pelvic_fin_left_bone.func_78793_a(0.25F, 7.75F, 1.0F);
 			bone.func_78792_a(pelvic_fin_left_bone);
-			setRotationAngle(pelvic_fin_left_bone, 0.6981F, 0.0F, -0.1745F);
+			// The x tilt is only the rest angle; hovering paddles the two fins around it.
+			setRotationAngle(pelvic_fin_left_bone, PELVIC_TILT, 0.0F, -0.1745F);
 			pelvic_fin_left_bone.func_78784_a(15, 23).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			pelvic_fin_right_bone = new ModelRenderer(this);
 			pelvic_fin_right_bone.func_78793_a(-0.25F, 7.75F, 1.0F);
 			bone.func_78792_a(pelvic_fin_right_bone);
-			setRotationAngle(pelvic_fin_right_bone, 0.6981F, 0.0F, 0.1745F);
+			setRotationAngle(pelvic_fin_right_bone, PELVIC_TILT, 0.0F, 0.1745F);
 			pelvic_fin_right_bone.func_78784_a(15, 23).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, true);
 			bone2 = new ModelRenderer(this);
 			// Tail block at the rear of the body (z 12), carrying the dorsal and anal fins and the
@@ -593,7 +647,7 @@
 			dorsal_fin_bone = new ModelRenderer(this);
 			dorsal_fin_bone.func_78793_a(0.0F, -0.5F, 0.0F);
 			bone2.func_78792_a(dorsal_fin_bone);
-			setRotationAngle(dorsal_fin_bone, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(dorsal_fin_bone, DORSAL_FOLDED, 0.0F, 0.0F);
 			dorsal_fin_bone.func_78784_a(50, 15).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
 			anal_fin_bone = new ModelRenderer(this);
 			anal_fin_bone.func_78793_a(0.0F, 6.5F, 0.0F);
@@ -708,19 +762,51 @@
 		}
 
 		/**
-		 * Called before rendering. It assigns absolute angles from limb swing, so no rotation
-		 * builds up between frames. Both pectorals use frequency 0.6662, with the right one offset
-		 * by π so the two beat in opposite phase. The jaw shares the left fin's phase, and the
-		 * tail swings at frequency 1.0 with its sign flipped. Example: limbSwing 0 and amount 0.5
-		 * give left fin 0.5, right fin -0.5, jaw 0.5 and tail -0.5 radians. With amount 0, all
-		 * four return to zero.
+		 * Called ahead of the angles with the partial tick, which the method below does not get.
+		 * It fetches the pose of the entity about to be drawn; anything that is not a mossback is
+		 * drawn calm and level.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			if (entity instanceof CustomEntity) {
+				this.alertness = ((CustomEntity) entity).getAlertness(partialTick);
+				this.swimTilt = ((CustomEntity) entity).getSwimTilt(partialTick);
+			} else {
+				this.alertness = 0.0F;
+				this.swimTilt = 0.0F;
+			}
+		}
+
+		/**
+		 * Called before rendering. It assigns absolute angles, so no rotation builds up between
+		 * frames. Three motions are combined: the swimming stroke from limb swing, a slow paddling
+		 * that fades out as the stroke grows, and the raised posture of an alarmed fish. In the
+		 * stroke both pectorals use frequency 0.6662, with the right one offset by π so the two
+		 * beat in opposite phase. The jaw shares the left fin's phase, and the tail swings at
+		 * frequency 1.0 with its sign flipped. Example: a calm fish with limbSwing 0, amount 0.5
+		 * and age 0 has left fin 0.5, right fin -0.5, jaw 0.5 and tail -0.5 radians.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.pectoral_right_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tail_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.pectoral_left_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// 1 for a fish that holds still, 0 at full stroke, where the paddling is gone.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float hover = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_SWAY * idle;
+			this.root_bone.field_78795_f = this.swimTilt;
+			this.pectoral_right_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - hover;
+			this.pectoral_left_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + hover;
+			this.tail_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount + hover;
+			// The pelvic fins paddle in turn around their rest angle.
+			this.pelvic_fin_left_bone.field_78795_f = PELVIC_TILT + hover;
+			this.pelvic_fin_right_bone.field_78795_f = PELVIC_TILT - hover;
+			// Alarm opens the jaw on top of its swimming motion and lifts the dorsal fin to level.
+			this.jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + JAW_GAPE * this.alertness;
+			this.dorsal_fin_bone.field_78795_f = DORSAL_FOLDED * (1.0F - this.alertness);
+			// The quills rise together, and the phase shift lets the quiver run along the back.
+			float quillAngle = QUILL_FLAT + (QUILL_RAISED - QUILL_FLAT) * this.alertness;
+			for (int i = 0; i < this.spine_quills.length; i++) {
+				float quiver = MathHelper.func_76126_a(ageInTicks * 0.6F - i * 0.7F) * QUILL_QUIVER * this.alertness;
+				this.spine_quills[i].field_78795_f = quillAngle + quiver;
+			}
 		}
 	}
 }
